In the nickname sheet, the done button and the text field stay active while a nickname is being sent. A second tap sends the same nickname again, and text typed after the tap is not part of the request already under way. Nothing on the sheet shows that a save is running either. While a save is pending, the sheet should visibly refuse further taps and typing. Once a reply or a failure arrives and the sheet is still open, it should be usable again, with the typed text kept. Dismissing the sheet and the length check should work as before.

A tap on `doneButton` reads the field into `newNickname` and, when that string has at least two characters, passes it to `MarketApiManager.joinMember` with a callback. Nothing changes on the sheet between that call and the callback. `inputNick` remains editable and `doneButton` remains enabled, so the sheet looks the same while it waits as it did before the tap. On a slow connection the user has no sign that the tap registered, and the natural response is to tap again.

Every further tap goes through the same length check and starts another `joinMember` call with its own callback. Each callback that gets a success code shows the server message, saves the nickname and reports true to the listener, so one intended change can be announced several times. `MarketMyInfoFragment` registers such a listener, so it would receive each of those reports. Typing has a quieter problem: `newNickname` is fixed at the moment of the tap, and anything typed afterwards is on screen but not in the request.

Both problems come from the sheet having no pending state, so I want to add one. A small local function in `create()`, `setSaving`, can switch the field and the button together, because both views are local values there. A boolean checked at the top of the click listener would stop the duplicate calls, but it would leave the field editable and show the user nothing. Disabling the views covers the taps, the typing and part of the feedback at once. I also set the button's alpha to 0.5 while saving and back to 1 afterwards, because a custom button background may have no disabled look. This assumes that the layout leaves the button at full alpha, which is probably so.

The lock has to be set just before `joinMember` is called, and only inside the branch that passed the length check. If it were set before the check, a nickname that is too short would lock the sheet without any request to unlock it. If it were set after the call, a callback that ran immediately would unlock first and the sheet would then stay locked.

Unlocking belongs at the very start of both callback methods. `success` can receive a null `result`, or a result whose code `checkSuccessResultCode` does not accept, and in both cases the sheet stays open and must be usable again. A single call ahead of the null check covers these cases together with the accepted one, where unlocking is harmless because the sheet is dismissed anyway. In `failure` the existing comment promises that the user can tap done again, so without the unlock there that promise would become false. The unlock also asks for focus on `inputNick`, since a field that has been disabled may have lost it and the user probably wants to continue typing.

Take the text `ab` and two quick taps. With the present lines, the length is 2, the check passes both times, and `joinMember("ab", …)` is called twice. With the lock, the first tap disables the button before the request starts, so the second tap does nothing and there is one call. If that call fails, the error is still logged, both views are enabled again, and the field still holds `ab`, so another tap sends it. With the text `a`, the length is 1, the lock is never set, and the length check turns it away as it does now.

I leave dismissal alone. Making the sheet non-cancelable while it waits would trap the user for as long as a bad connection takes to time out. If the user closes the sheet early, the unlock in a late callback only changes properties of views that are no longer shown. One assumption still has to be checked: `joinMember` must always end in one of the two callback methods, otherwise the controls stay locked until the sheet is closed.

A test should hold the callback back and check that the field and the button are disabled after one valid tap, and that a second tap causes no second call. It should then complete the callback with a null result, with a rejected code and with a failure, and check each time that both views are enabled and the text is unchanged. A one-character nickname should leave both views enabled. The opening comment of the file also needs to mention the lock, because it says that a network failure is only logged.

@@ -2,8 +2,10 @@
  * A bottom sheet that edits the user's market nickname, prefilled with oldNickname. A tap on done
  * sends the text through MarketApiManager.joinMember when it has at least two characters. On a
  * success code it shows the server message and dismisses. It then saves the new nickname to
- * PrefMarket under the stored member idx and reports true to the listener. A network failure is
- * only logged, so the sheet stays open and the listener is never told false.
+ * PrefMarket under the stored member idx and reports true to the listener. The field and the done
+ * button are locked from the moment the text is sent until a reply or a failure arrives. A network
+ * failure is logged and unlocks them, so the sheet stays open for another try, and the listener is
+ * never told false.
  */
 package com.lorraren.atloves.ui.pages.buysell.registerUser
 
@@ -58,6 +60,22 @@
         val inputNick = root.findViewById<EditText>(R.id.a_buysell_edit_user_input_nick)
         val doneButton = root.findViewById<Button>(R.id.a_buysell_edit_user_done)
 
+        // Locks the field and the button while a nickname is being sent, so that one save makes one
+        // request and the text on screen stays the text that was sent. The sheet itself can still
+        // be dismissed meanwhile.
+        fun setSaving(isSaving: Boolean) {
+            inputNick.isEnabled = !isSaving
+            doneButton.isEnabled = !isSaving
+            // Dimmed here because the button's background may have no disabled look of its own.
+            doneButton.alpha = if (isSaving) 0.5f else 1f
+
+            if (!isSaving) {
+                // The field may have lost focus while it was disabled, and the user may want to
+                // correct the nickname.
+                inputNick.requestFocus()
+            }
+        }
+
         // 닉네임 기본 셋팅
         inputNick.setText(oldNickname)
 
@@ -68,9 +86,16 @@
             // the length toast.
             if (newNickname.length >= 2) {
 
+                // Locked before the call, so that the callback always runs after the lock is set.
+                setSaving(true)
+
                 MarketApiManager.joinMember(newNickname, object : Callback<BaseRestCallback> {
                     override fun success(result: BaseRestCallback?, response: Response?) {
-                        // A null body is ignored, which leaves the sheet open with no message.
+                        // Unlocked for every reply, since a null body or a rejected nickname leaves
+                        // the sheet open.
+                        setSaving(false)
+
+                        // A null body is otherwise ignored, so the sheet shows no message.
                         if (result != null) {
                             val isSuccess = ApiErrorCode.checkSuccessResultCode(context, result, true)
 
@@ -89,8 +114,10 @@
                         }
                     }
 
-                    // The dialog stays open after a failure, so the user can tap done again.
+                    // The dialog stays open after a failure and is unlocked with the typed text
+                    // still in place, so the user can tap done again.
                     override fun failure(error: RetrofitError?) {
+                        setSaving(false)
                         Timber.e(error)
 
                     }
